UserSession can only say at the moment of asking whether secondary services should be disabled. Attribution data may become complete later, so a caller that asks too early gets false and has to ask again. Callers should also be able to observe this answer: get the current one at once, then each change of it, without repeats. Each answer should rest on a single state of the session. The existing check must keep its meaning.

shouldDisableSecondaryServices() is a one-shot question. It returns true only when userId, getPlayerId() and getInstallCode() are all non-empty at the moment of the call. If the attribution data is still missing or only partly filled, the answer is false, and nothing in this function tells the caller when that stops being true. A caller that wants to react has to poll, or collect the attribution data and repeat the three-part condition itself. The condition also obtains its three values through three separate accessors. These probably each read the current session value, so an update between two reads could mix fields from two different states.

The rule belongs in one place, so I move it into a private hasCompleteIdentity() that takes one AttributionData? and checks userId, deeplinkCode and installCode on it. The one-shot check passes it attributionFlow.value, and the new observeShouldDisableSecondaryServices() maps attributionFlow through the same predicate. This way the two answers cannot drift apart, and each of them is computed from one value. The field behind getPlayerId() is deeplinkCode, so the predicate has to use that name. Observing also fits the way UserSession is used already: its config flow is collected elsewhere in the program, in the device identity code.

I return a plain Flow<Boolean> with distinctUntilChanged() and not a StateFlow. Turning the mapped flow into a StateFlow with stateIn would need a CoroutineScope, and choosing its lifetime is a larger decision than this feature calls for. Without distinctUntilChanged(), every update of the attribution data would emit again even when the answer is the same, and collectors might start or stop services for nothing. Callers who want the value synchronously still have the existing function.

Take a session that starts with null, then receives userId "u1" and deeplinkCode "d7" with an empty installCode, and finally receives the same data with installCode "i3". Today a caller asking at each step gets false, false and true, but only if it knows when to ask. With the new function, a collector that keeps up receives false once at the start, nothing for the partial data, and true when "i3" arrives. If the session is later reset to null, it receives false again. The one-shot check still returns false, false and true for the three steps.

The predicate uses isNullOrEmpty(), so a null field counts as missing just as an empty one does, and null data gives false. A slow collector may miss a brief intermediate state, because a StateFlow conflates its values; it still ends up with the latest answer. The flow reacts only when a new value is set, so it still has to be checked that AttributionData is replaced and not mutated in place. A test should pin down the sequence above, the missing repeat for the partial data, and that the one-shot result stays false when any single one of the three fields is empty.

@@ -6,7 +6,10 @@
 import app.tracking.result.ResultInfo
 import app.util.TextDecoder
 import com.app.strings.StringDecoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton holding the current attribution data and result info.
@@ -47,7 +50,29 @@
      * Returns true when the user ID, player ID and install code are all non-empty.
      */
     fun shouldDisableSecondaryServices(): Boolean {
-        return userId.isNotEmpty() && getPlayerId().isNotEmpty() && getInstallCode().isNotEmpty()
+        return hasCompleteIdentity(attributionFlow.value)
+    }
+
+    /**
+     * Observes the answer of [shouldDisableSecondaryServices].
+     *
+     * Emits the answer for the current attribution data as soon as it is collected, and then
+     * only when new attribution data changes that answer.
+     *
+     * @return a flow of the answer without consecutive repeats
+     */
+    fun observeShouldDisableSecondaryServices(): Flow<Boolean> {
+        return attributionFlow
+            .map { data -> hasCompleteIdentity(data) }
+            .distinctUntilChanged()
+    }
+
+    /** Returns true when [data] carries a user ID, a player ID and an install code, all non-empty. */
+    private fun hasCompleteIdentity(data: AttributionData?): Boolean {
+        if (data == null) return false
+        return !data.userId.isNullOrEmpty() &&
+            !data.deeplinkCode.isNullOrEmpty() &&
+            !data.installCode.isNullOrEmpty()
     }
 
     fun getRemoteConfig(): MutableStateFlow<ResultInfo?> = configFlow
